Item properties are set up three different ways in the item registrations. Spawn eggs change their properties inside the item factory. The fire-resistant block item gets a properties object that is built while the class loads and is then handed back by a shared supplier. Ordinary items have no way to adjust properties at all. Every spawn egg also repeats the same factory lambda. I want one consistent way to customise properties for each registration. It should start from fresh properties for every item and run only when the item is built. Spawn eggs should need nothing more than a name and an entity. Registered ids, item classes, fire resistance and resolution timing must stay as they are.

Today the default path, `register(name, supplier)`, passes `Item.Properties::new` to `REGISTRY.registerItem`. Each item therefore gets a fresh properties object and the factory builds the item from it. That path has no way to adjust the properties. Anything beyond the defaults has to happen somewhere else, and the two places that need more each do it their own way.

The spawn eggs put the adjustment inside the factory: `properties -> new SpawnEggItem(properties.spawnEgg(YoungSheldonModEntities.X.get()))`. This lambda appears five times with only the entity holder changing. The comment above the first one says the holder is read inside the lambda so that the entity type is resolved when the item is built. That property is worth keeping, but it is only stated once and hidden in a factory whose real job is constructing the item.

Block items go the opposite way. `block(holder, properties)` takes an already-built `Item.Properties` and supplies it through `() -> properties`, and the comment admits that the same object comes back on every call. For `SHELDONITEBLOCK` that means `new Item.Properties().fireResistant()` is evaluated during static initialisation of the class, long before registration. The object is then handed to `registerItem`, which presumably sets the id on it in place. It works because the supplier is called once. Still, it is a mutable object created early and shared, and it follows different rules from every other registration here.

What I want is a single hook. It should be a `UnaryOperator<Item.Properties>` that receives a fresh properties object and returns the adjusted one, applied inside the supplier given to `registerItem`. A new three-argument `register(name, factory, properties)` does this with `() -> properties.apply(new Item.Properties())`. Because that supplier runs only when the item is built, the adjustment runs then too. The old two-argument `register` becomes a call with `UnaryOperator.identity()`, so every plain item keeps its fresh default properties.

I build spawn eggs on top of that hook. `spawnEgg(name, entity)` takes a `Supplier<? extends EntityType<?>>`, passes `SpawnEggItem::new` as the factory and `properties -> properties.spawnEgg(entity.get())` as the adjustment. The entity holders are `DeferredHolder`s and therefore suppliers, so each field can pass its holder directly. The `.get()` still happens inside a lambda that runs at item creation, so the resolution-timing guarantee from the old comment still holds. That comment now moves to the helper and describes it there. I considered deriving the egg name from the entity's registry path, but I would have to assume those paths line up with the current names. The names are part of saved worlds, so each field keeps its explicit string.

The block helpers change the same way. The one-argument `block(holder)` passes `UnaryOperator.identity()`. The two-argument form now takes a `UnaryOperator<Item.Properties>` and routes through the new `register`, still using `block.getId().getPath()` as the name and `new BlockItem(block.get(), prop)` as the factory. `SHELDONITEBLOCK` passes `Item.Properties::fireResistant`, so fire resistance is now applied to a fresh object at item-creation time instead of to one built during class load. The old comment about handing back the same object becomes false, so I replace it with one saying that both `block.get()` and the adjustment run only when the item is created. I keep the field comment about `SHELDONITEBLOCK` being the only fire-resistant block item, because it stays true.

I chose an operator over a `Supplier<Item.Properties>` parameter because a supplier would let each caller start from any object, including a shared one, which is the same trap as today. An operator always starts from the fresh object the helper makes. Keeping the two-argument `register` as a thin delegate means the plain item fields stay exactly as written.

Here are two concrete cases. For `"meemaw_spawn_egg"`, the factory currently receives default properties with the id set, calls `spawnEgg(MEEMAW.get())` on them and wraps them in a `SpawnEggItem`. Under the new code, fresh properties get `spawnEgg(MEEMAW.get())` from the operator, `registerItem` sets the id, and `SpawnEggItem::new` receives that object. The name, the item class and the timing of the holder read are the same. For `SHELDONITEBLOCK`, a fire-resistant `BlockItem` for the block's path results both before and after. The only difference is when the properties object comes into existence.

Callers that read the fields see the same `DeferredItem<Item>` types and the same ids, and the mod class still registers `REGISTRY` with the event bus unchanged. The new code needs imports for `Supplier`, `UnaryOperator` and `EntityType`. A test should check four things after registration: each spawn-egg id resolves to a `SpawnEggItem` for the right entity, `sheldoniteblock` is fire resistant, the slab and stairs items are not, and loading the class does not trigger any entity or block holder lookup.

@@ -1,6 +1,8 @@
 package net.mcreator.youngsheldon.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.youngsheldon.item.BrisketItem;
 import net.mcreator.youngsheldon.item.BrisketMakerItem;
@@ -10,6 +12,7 @@
 import net.mcreator.youngsheldon.item.SheldoniteLauncherItem;
 import net.mcreator.youngsheldon.item.SwordofsheldonItem;
 import net.mcreator.youngsheldon.item.YoungsheldonintroItem;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -26,32 +29,23 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("young_sheldon");
 	public static final DeferredItem<Item> SHELDONITE = register("sheldonite", SheldoniteItem::new);
 	public static final DeferredItem<Item> SWORDOFSHELDON = register("swordofsheldon", SwordofsheldonItem::new);
-	/**
-	 * The entity holder is read inside the lambda, so the entity type is resolved when the item is
-	 * built, not when this class loads.
-	 */
-	public static final DeferredItem<Item> SHELDON_SPAWN_EGG = register("sheldon_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(YoungSheldonModEntities.SHELDON.get())));
+	public static final DeferredItem<Item> SHELDON_SPAWN_EGG = spawnEgg("sheldon_spawn_egg", YoungSheldonModEntities.SHELDON);
 	public static final DeferredItem<Item> BRISKET = register("brisket", BrisketItem::new);
-	public static final DeferredItem<Item> GEORGE_SPAWN_EGG = register("george_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(YoungSheldonModEntities.GEORGE.get())));
+	public static final DeferredItem<Item> GEORGE_SPAWN_EGG = spawnEgg("george_spawn_egg", YoungSheldonModEntities.GEORGE);
 	/**
 	 * The block item takes the block's registry path as its id. Only this block item is fire
 	 * resistant.
 	 */
-	public static final DeferredItem<Item> SHELDONITEBLOCK = block(YoungSheldonModBlocks.SHELDONITEBLOCK, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> SHELDONITEBLOCK = block(YoungSheldonModBlocks.SHELDONITEBLOCK, Item.Properties::fireResistant);
 	public static final DeferredItem<Item> BRISKET_MAKER = register("brisket_maker", BrisketMakerItem::new);
 	public static final DeferredItem<Item> SHELDONITE_DRILL = register("sheldonite_drill", SheldoniteDrillItem::new);
-	public static final DeferredItem<Item> MEEMAW_SPAWN_EGG = register("meemaw_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(YoungSheldonModEntities.MEEMAW.get())));
+	public static final DeferredItem<Item> MEEMAW_SPAWN_EGG = spawnEgg("meemaw_spawn_egg", YoungSheldonModEntities.MEEMAW);
 	public static final DeferredItem<Item> YOUNGSHELDONINTRO = register("youngsheldonintro", YoungsheldonintroItem::new);
-	public static final DeferredItem<Item> GEORGIE_SPAWN_EGG = register("georgie_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(YoungSheldonModEntities.GEORGIE.get())));
+	public static final DeferredItem<Item> GEORGIE_SPAWN_EGG = spawnEgg("georgie_spawn_egg", YoungSheldonModEntities.GEORGIE);
 	public static final DeferredItem<Item> MIGHTY_LITTLE_MAN_DISC_FRAGMENT = register("mighty_little_man_disc_fragment", MightyLittleManDiscFragmentItem::new);
 	public static final DeferredItem<Item> SHELDONITE_SLAB = block(YoungSheldonModBlocks.SHELDONITE_SLAB);
 	public static final DeferredItem<Item> SHELDONITE_STAIRS = block(YoungSheldonModBlocks.SHELDONITE_STAIRS);
-	public static final DeferredItem<Item> ZOMBIE_SHELDON_SPAWN_EGG = register("zombie_sheldon_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(YoungSheldonModEntities.ZOMBIE_SHELDON.get())));
+	public static final DeferredItem<Item> ZOMBIE_SHELDON_SPAWN_EGG = spawnEgg("zombie_sheldon_spawn_egg", YoungSheldonModEntities.ZOMBIE_SHELDON);
 	public static final DeferredItem<Item> SHELDONITE_LAUNCHER = register("sheldonite_launcher", SheldoniteLauncherItem::new);
 
 	/**
@@ -59,21 +53,38 @@
 	 * factory receives those properties and returns the item.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Registers an item whose properties are adjusted before the factory sees them. A fresh
+	 * properties object is made for each item, and the adjustment runs only when the item is
+	 * built, so it may read other registry holders.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, () -> properties.apply(new Item.Properties()));
+	}
+
+	/**
+	 * Registers a spawn egg for the given entity. The entity holder is read inside the properties
+	 * adjustment, so the entity type is resolved when the item is built, not when this class loads.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<?>> entity) {
+		return register(name, SpawnEggItem::new, properties -> properties.spawnEgg(entity.get()));
 	}
 
 	/**
 	 * Registers a block item with default properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, UnaryOperator.identity());
 	}
 
 	/**
-	 * The supplier hands back the same properties object on every call. block.get() runs only when
-	 * the item is created, after blocks are registered.
+	 * Registers a block item under the block's registry path. block.get() and the properties
+	 * adjustment run only when the item is created, after blocks are registered.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		return register(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
 }
